Sharing the same age level twice normally reuses the image file made the first time, but only for levels 1 to 3. The fifth level, which exists when the "older" mode is on, makes a fresh capture and a new file on every share. The reuse also goes stale: after a level gets a new reply, for example when its image is replaced, sharing it again sends the old file instead of what is on screen. Every level with a result should reuse its share file, and that file should always match the current image for the level.

Today prepareShare sets currentFileName from savedName1, savedName2 or savedName3 when selectedIndex is 1, 2 or 3 and that name is not empty. shareImage writes the name back under the same three indexes once the file exists under getSaveDir()/shard/. The javadoc on prepareShare says so directly: level 0 and level 4 always capture again. Level 4 is a real level, though. initAgeItems creates five entries when "intoAgeIsOld" is set, and selectAgeLevel and requestAgeImage both handle selectedIndex == 4 through ageBitmap4. So the level-4 gap is an omission, not a rule. Each extra share of level 4 runs the loading dialog, captures flRoot again and writes another PNG named from the bitmap's toString.

The second weakness is staleness. A saved share name is only ever cleared when the watermark is removed. requestAgeImage can run again for a level that is already unlocked. replaceImage exists for that purpose and is probably triggered from elsewhere. When the new reply arrives, iv_bg shows the new image, but savedNameN still points at a capture of the old screen. The same happens after a reply that produced no result. In that case the original photo is shown through iv_bg.setImageBitmap(originBitmap), while an earlier share file for that level may still show an older result.

Take two examples. First, "intoAgeIsOld" is set, level 4 is unlocked, and the user taps share twice. Today both taps capture, save and produce two different files. With the change, the first share records savedName4 in shareImage and the second goes straight to shareImage with that name. Second, level 2 has been shared, so savedName2 is set, and then a replacement reply arrives for level 2. Today the next share reuses the old file. With the change, handling the reply empties the level-2 name, so the next share captures flRoot as it is now.

I want one place that maps a level to its saved name. The same three-way if chain already appears in prepareShare and shareImage, and the watermark branch resets the names in two spots. Adding level 4 by copying each chain would grow every copy. So I add a public savedName4 beside the existing three and three small helpers. savedNameFor(level) returns the name for levels 1 to 4 and "" for anything else. rememberSavedName(level, name) stores a name for levels 1 to 4 and ignores other levels. clearSavedNames() empties all four. prepareShare then reads its name through savedNameFor(selectedIndex), and shareImage records it through rememberSavedName. Level 0 keeps its current behaviour: it always captures, although share is hidden on that level anyway.

I could have replaced the four fields with an array indexed by level. savedName1 to savedName3 are public fields, though, and other code may read or set them, so I keep them and add savedName4 the same way. A map keyed by level would also work, but it would be heavier than the file's style and would still leave the old fields out of sync.

For staleness, I clear the level's name in requestAgeImage's UI-thread callback. I do it just before the level is unlocked, using the same selectedIndex that picks which ageBitmap gets the result. The bitmap and the share name therefore always refer to the same level, even if the user changed the selection while the request ran. I clear it whether or not a result was generated, because the screen changes in both cases: either to the new result or to originBitmap. Passing an empty string through rememberSavedName for level 0 does nothing, which fits, since level 0 never stores a name.

The watermark branch in onViewClicked now calls clearSavedNames() in both the ad-free path and the dialog callback. Removing the watermark also invalidates a level-4 file, which the current code never had to consider. I also fix the comments that listed only savedName1 to savedName3: the one in the watermark case, the javadoc on prepareShare, and the one on the saved-name fields.

Edge cases. shareImage only records a name after the file exists, and that stays true because rememberSavedName runs inside the existing shareFile.exists() branch. A failed write is still never reused. prepareShare's worker thread still writes currentFileName and shareImage still reads it after the hop back to the UI thread, so the timing is unchanged. savedNameFor never returns null, since all four fields start as "" and are only ever set to non-null strings, so currentFileName.equals("") stays safe. An out-of-range index would return "" and cause a capture, the same as today for level 4.

Nothing a caller passes changes. Fields keep their names and types. The existing test's checks on ageBitmap1, iv_bg, cl_ad and iv_save depend on none of this, so they still hold.

A test should pin three things. With five levels and selectedIndex 4, after one share has recorded a name, savedNameFor(4) returns it and a second prepareShare keeps currentFileName equal to it without capturing. After a reply is handled for level 2, savedName2 is "". After watermark removal, all four names are empty. It is also worth checking that rememberSavedName(0, "x") leaves all fields untouched.

@@ -422,15 +422,13 @@
                 }, 4670);
                 break;
             case R.id.iv_cancel_water:
-                // Clearing savedName1 to savedName3 makes the next share capture flRoot again
+                // Clearing savedName1 to savedName4 makes the next share capture flRoot again
                 // without the watermark instead of reusing a file captured with it.
                 if (AdGate.canShowAd()) {
                     tv_water.setVisibility(View.GONE);
                     iv_cancel_water.setVisibility(View.GONE);
                     PrefsUtil.putBoolean("hasWater", false);
-                    savedName1 = "";
-                    savedName2 = "";
-                    savedName3 = "";
+                    clearSavedNames();
                     AppUtil.showToast(this, "去水印成功");
                 } else {
                     IdentifyDialogs.showWatermarkRemoval(this, cacheDir, () -> {
@@ -440,9 +438,7 @@
                         tv_water.setVisibility(View.GONE);
                         iv_cancel_water.setVisibility(View.GONE);
                         PrefsUtil.putBoolean("hasWater", false);
-                        savedName1 = "";
-                        savedName2 = "";
-                        savedName3 = "";
+                        clearSavedNames();
                         AppUtil.showToast(this, "去水印成功");
 
                     });
@@ -513,21 +509,12 @@
     public String cacheDir = "";
 
     /**
-     * Reuses a file already saved for levels 1 to 3; level 0 and level 4 always capture again. For
-     * example, sharing level 2 a second time with savedName2 set goes straight to shareImage.
+     * Reuses a file already saved for levels 1 to 4; level 0 always captures again. For example,
+     * sharing level 2 a second time with savedName2 set goes straight to shareImage.
      */
     public final void prepareShare() {
         Log.e("saf1as3f", "1");
-        currentFileName = "";
-        if (selectedIndex == 1 && !savedName1.equals("")) {
-            currentFileName = savedName1;
-        }
-        if (selectedIndex == 2 && !savedName2.equals("")) {
-            currentFileName = savedName2;
-        }
-        if (selectedIndex == 3 && !savedName3.equals("")) {
-            currentFileName = savedName3;
-        }
+        currentFileName = savedNameFor(selectedIndex);
         if (currentFileName.equals("")) {
             IdentifyDialogs.showIdProduction(this, "图片生成中");
             // The capture is taken here, before the thread starts; only writing and recycling the
@@ -577,15 +564,7 @@
         //自定义文件路径
 
         if (shareFile.exists()) {//若文件存在直接运行
-            if (selectedIndex == 1) {
-                savedName1 = currentFileName;
-            }
-            if (selectedIndex == 2) {
-                savedName2 = currentFileName;
-            }
-            if (selectedIndex == 3) {
-                savedName3 = currentFileName;
-            }
+            rememberSavedName(selectedIndex, currentFileName);
             Log.e("saf1as3f", "3");
 
             // The authority is the package name plus ".fileprovider", and it must match the
@@ -607,11 +586,53 @@
 
     /**
      * Share file names per level, empty when no file has been saved yet; they are cleared when the
-     * watermark is removed.
+     * watermark is removed, and a level's name is cleared whenever a new reply is handled for it.
      */
     public String savedName1 = "";
     public String savedName2 = "";
     public String savedName3 = "";
+    public String savedName4 = "";
+
+    /**
+     * Returns the share file name saved for levels 1 to 4, or "" for level 0 and any other index.
+     */
+    public final String savedNameFor(int level) {
+        if (level == 1) {
+            return savedName1;
+        } else if (level == 2) {
+            return savedName2;
+        } else if (level == 3) {
+            return savedName3;
+        } else if (level == 4) {
+            return savedName4;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the share file name for levels 1 to 4; level 0 and any other index are ignored.
+     */
+    public final void rememberSavedName(int level, String name) {
+        if (level == 1) {
+            savedName1 = name;
+        } else if (level == 2) {
+            savedName2 = name;
+        } else if (level == 3) {
+            savedName3 = name;
+        } else if (level == 4) {
+            savedName4 = name;
+        }
+    }
+
+    /**
+     * Empties every saved share name so the next share of any level captures flRoot again.
+     */
+    public final void clearSavedNames() {
+        savedName1 = "";
+        savedName2 = "";
+        savedName3 = "";
+        savedName4 = "";
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -701,6 +722,9 @@
                         if (!resultGenerated) {
                             iv_bg.setImageBitmap(originBitmap);
                         }
+                        // The screen for this level has changed, so a share file captured earlier
+                        // no longer matches it and the next share captures again.
+                        rememberSavedName(selectedIndex, "");
                         // Unlocks the level and shows save and share whether or not a result came
                         // back, then closes the loading dialog opened by the caller.
                         ageItems.get(selectedIndex).setUnLock(true);
